Code that handles a TestEvent by property key can read and write fields, but it cannot unset one. Passing null to setProperty is silently ignored, so the only way to empty a field is a direct assignment, which needs the concrete field name in code. Please add a keyed clearProperty(propertyName) to TestEvent that sets any nullable field back to null and tells the caller whether the key named a field that can be cleared. The required stringProperty must keep its value, and unknown keys must change nothing. setProperty must keep ignoring null as it does today.

The keyed access on this class is incomplete. setProperty begins with a guard that returns when the key is not in PROPERTY_NAMES or when value is null, and the comment above that guard admits the consequence: the method can set fields but never clear one, and only a direct assignment does that. Direct assignment defeats the purpose of the keys, because code that holds only a propertyName string has no typed field to assign to. Such code can fill an event but cannot undo what it filled.

The shortest fix would be to let a null value through the guard and the type checks in setProperty, but I reject it because it changes what existing calls do. A caller that copies values between events and passes along whatever it reads, nulls included, is safe today because nulls are dropped. With the guard and the type checks relaxed, the same call would start wiping fields. EventData registers TestEvent as a JSON subtype under the name "TestEvent", so such generic code probably exists and would have to be checked first. A separate method leaves the null behaviour of setProperty alone and makes clearing something a caller asks for explicitly.

I declare clearProperty on TestEvent only and not as an override. Putting it on EventData would oblige every other event type to implement it, or need a default body there, and that is a wider decision than this need calls for. The cost is that a caller holding a plain EventData has to narrow it to TestEvent first. The class comment should say that the method is not part of EventData, so nobody looks for it on the interface.

Take an event whose sourceProperty is "b". Today setProperty(P_SOURCE_PROPERTY, null) reaches the guard, value == null is true, and the method returns with sourceProperty still "b". That stays exactly so. With the new method, clearProperty(P_SOURCE_PROPERTY) passes the membership test, assigns null to sourceProperty and returns true. A second identical call finds the field already null, assigns null again and also returns true, because the result describes the key and not whether a value was there before.

The one field that cannot be cleared is stringProperty, since it is required and its type does not admit null. I do not want to substitute an empty string, because that would invent a value the caller never supplied. So clearProperty(P_STRING_PROPERTY) falls to the else branch, returns false and leaves the text alone. A Boolean result matters here: without it the refusal would be as silent as the dropped null in setProperty, and the caller would believe the field was unset. I prefer false to an exception because setProperty also answers an unusable key or value by simply returning.

An unknown key fails the membership test and returns false before any assignment. The else branch also covers a later mistake: if somebody adds a key to PROPERTY_NAMES but forgets the matching branch, the method reports false and does not claim a clear that never happened. For enumProperty, clearing means null and not VALUE1. Going back to VALUE1 would be a reset, which is a different operation, and a caller who reads the field afterwards should find it unset like every other cleared field. I state that in the comment because it is the one case where a reader might expect otherwise.

Two existing comments go stale along with this. The one in setProperty says that only a direct assignment sets a field back to null, which stops being true, so it should point to clearProperty. The one on PROPERTY_NAMES speaks of both accessors testing membership, and there will be three keyed methods doing so.

A test should fill all the nullable fields, call clearProperty for each key in PROPERTY_NAMES except P_STRING_PROPERTY, and check that each call returns true and getProperty then gives null. It should also check that clearing one key leaves the other fields as they were, that P_STRING_PROPERTY and an unknown key both return false with the event unchanged, and that setProperty with null still leaves a filled field alone.

@@ -3,7 +3,8 @@
  * from JSON through Jackson annotations. Jackson builds instances through the annotated primary
  * constructor. It writes keys in the class-level order, with en first. Code that handles events by
  * key rather than by type uses the EventData methods: getPropertyNames lists the keys, getProperty
- * reads a field and setProperty writes one after checking its runtime type. Those keys are the
+ * reads a field and setProperty writes one after checking its runtime type. clearProperty, which is
+ * not part of EventData, sets a nullable field back to null by the same keys. Those keys are the
  * companion constants, which differ from the JSON names for the array field. Equality and hashing
  * cover the constructor fields but not en, and treat the byte array by content.
  */
@@ -108,8 +109,9 @@
 
         /**
          * The fifteen lookup keys, without en or NAME. setOf keeps insertion order, so iterating
-         * getPropertyNames yields constructor order. Both accessors test membership here first, so
-         * a constant left out of this set is never read or written.
+         * getPropertyNames yields constructor order. getProperty, setProperty and clearProperty all
+         * test membership here first, so a constant left out of this set is never read, written or
+         * cleared.
          */
         val PROPERTY_NAMES =
                 setOf(
@@ -331,8 +333,8 @@
     // because 5 is an Int, while 5L is stored. A Double is likewise ignored for floatProperty.
     @com.fasterxml.jackson.annotation.JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value returns here, so this method can set fields but never clear one. Only a
-        // direct assignment sets a field back to null.
+        // A null value returns here, so this method can set fields but never clear one. Use
+        // clearProperty to set a nullable field back to null by its key.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
             return
         }
@@ -401,6 +403,34 @@
                     uuidProperty = value
                 }
         }
+    }
+
+    // Sets a nullable field back to null by its companion key. The result is true when the key names
+    // such a field, even if it was already null. An unknown key changes nothing and gives false.
+    // enumProperty becomes null here, not VALUE1.
+    fun clearProperty(propertyName: String): Boolean {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            return false
+        }
+        when (propertyName) {
+            P_SOURCE_PROPERTY -> sourceProperty = null
+            P_TARGET_PROPERTY -> targetProperty = null
+            P_ENUM_PROPERTY -> enumProperty = null
+            P_STRING_ARRAY -> stringArray = null
+            P_INT_PROPERTY -> intProperty = null
+            P_INT32_PROPERTY -> int32Property = null
+            P_INT64_PROPERTY -> int64Property = null
+            P_FLOAT_PROPERTY -> floatProperty = null
+            P_DOUBLE_PROPERTY -> doubleProperty = null
+            P_BYTE_PROPERTY -> byteProperty = null
+            P_BOOLEAN_PROPERTY -> booleanProperty = null
+            P_DATE_PROPERTY -> dateProperty = null
+            P_DATE_TIME_PROPERTY -> dateTimeProperty = null
+            P_UUID_PROPERTY -> uuidProperty = null
+            // stringProperty is required and cannot hold null, so it keeps its value.
+            else -> return false
+        }
+        return true
     }
 
     // The byte array is compared and hashed by content.
